When the month list is changed at the wrong moment or with the wrong position, the failure says little about the mistake. `update` with a bad position fails with the list's own bare index error. Calling `setData` or `update` from inside `onLastItemVisible` changes the list first and only then fails in the RecyclerView. Both should fail before the list changes, with the same exception types and a message that names the mistake. A day tap whose month position is no longer in the list should be ignored instead of reaching the listener. Valid calls must behave as before.

The adapter has three spots where a month position or the moment of a call can be wrong, and none of them deals with it. `update` assigns `mList[position]` directly, `setData` clears and refills the list before it notifies, and `onDaySelected` forwards whatever month position it receives. Each mistake does surface in the end, but late, or with a message that does not point at the cause.

The position case is the simplest. With three months in the list, `update(month, 3)` goes straight to the list assignment, and the resulting `IndexOutOfBoundsException` comes from the list itself. At best it carries an index and a size, and it does not say which month the caller was trying to store. I check the position against `mList.indices` first and throw the same exception type, with a message that gives the month's date, position 3 and the list of 3 months. For a valid position such as 2, the assignment and `notifyItemChanged(2)` run as they do now.

The second case is about timing. `onLastItemVisible` is called from `onBind`, when the row's adapter position equals `mList.size - 1`. At that point the RecyclerView is in the middle of a layout or scroll, and it rejects notifications with an `IllegalStateException`. The callback exists so that the listener can load more months, so a listener that already has them at hand is tempted to call `setData` right there.

Take a list of six months whose last row is bound at position 5, and a listener that calls `setData` with twelve months from inside the callback. Today the list is cleared and filled with twelve months, and only then does `notifyDataSetChanged` fail. The error talks about the RecyclerView computing a layout and says nothing about the callback, while the adapter already holds data that the RecyclerView was never told about. With the new check, `setData` throws an `IllegalStateException` as its first step, the six months stay in place, and the message says that `setData` must wait until `onLastItemVisible` has returned.

To recognise that situation I need a small piece of state: a boolean, `mReportingLastItem`, which is true only while the listener runs inside that callback. It has to be reset in a `finally` block. If the listener throws for a reason of its own and something further up catches the exception, a flag left at true would make every later `setData` and `update` fail with a misleading message. `setData` and `update` share one private check, which takes the method name so that the message names the call that was actually made.

I considered deferring the callback with a post on the row's view, which would make a direct `setData` legal. That changes when every listener is called, and by the time the posted call runs, the size may no longer match the row that triggered it. Queuing the changes inside the adapter has a similar cost, because `setData` would return before the list had changed. A clear failure leaves the timing of all working callers alone, and a listener that loads asynchronously and delivers on the main thread later never meets the check.

The third case differs because the caller has made no mistake. A row's `DayAdapter` is given the adapter position at bind time, so a tap most likely reports that stored value. After `setData` brings in a shorter list, the old rows stay on screen until the next layout, and one of them can still be tapped in that short window. `CalendarFragment` passes the month position from its `onDaySelected` on to `update`, so such a tap ends in an index error.

For example, a row bound at position 5 is tapped just after the list has shrunk to two months. Today the listener receives month position 5, and an `update` with that value throws. With the new condition, 5 is not in the indices 0 to 1, so the tap is dropped. A tap that reports month position 1 is forwarded with all four arguments untouched. Dropping is right here, since the month the user touched is about to disappear and there is nothing useful to tell them.

I do not want the same leniency in `update`. Silently skipping a bad position there would hide a programming error and leave a row showing old data with no trace of why. The tap check also has a limit: if the new list is as long as the old one or longer, a stale position still falls inside it, and the tap is forwarded as it is today. Comparing the month objects might catch that too, but `DayAdapter` may hand back a different instance than the one in the list, so I leave that out.

Several comments have to follow. The header says that taps are forwarded unchanged, which now has one exception, and it should say that new months go in after the callback has returned. The documentation of `update` mentions the list set as the source of the exception, which is no longer accurate. The interface is the best place to warn implementers about the timing of `onLastItemVisible`, because that is where they look when they write the callback.

Tests should pin down that `update` at -1 and at the list size throws `IndexOutOfBoundsException` with the position and size in the message and leaves the list as it was. With a laid-out RecyclerView, a listener that calls `setData` inside `onLastItemVisible` should get the new `IllegalStateException` with the old months intact, and a later `setData` should work. For taps, calling `onDaySelected` on the adapter with a position past the end should not reach the listener, while a valid one should arrive unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of calendar months, where each month row holds its own seven-column grid
  * of days driven by a nested DayAdapter. Each bind gives that DayAdapter the month data and the
  * row's adapter position, and hands it this adapter as its callback. Day taps therefore come back
- * through onDaySelected here and are forwarded unchanged to the listener. Binding the last row
- * calls onLastItemVisible with the current size, so the caller can load more months and pass them
- * in through setData or update.
+ * through onDaySelected here and are forwarded unchanged to the listener, except for a tap whose
+ * month position is no longer in the list, which is dropped. Binding the last row calls
+ * onLastItemVisible with the current size, so the caller can load more months and pass them in
+ * through setData or update once that callback has returned.
  */
 package uz.airways.ui.adapters
 
@@ -24,7 +25,17 @@
 	RecyclerView.Adapter<MonthAdapter.ViewHolder>(), DayAdapter.DayAdapterInterface {
 
 	interface MonthAdapterInterface {
+		/**
+		 * Called while the last row is being bound, so the RecyclerView is still in the middle of
+		 * a layout or scroll. Start loading more months from here, but hand them to setData or
+		 * update only after this callback has returned; calling either one from inside it throws
+		 * IllegalStateException.
+		 */
 		fun onLastItemVisible(size: Int)
+
+		/**
+		 * Called for a tap on a day; monthPosition is always an index into the current month list.
+		 */
 		fun onDaySelected(
 			monthData: CalendarFlightMonthData,
 			data: CalendarFlightDayData,
@@ -40,6 +51,12 @@
 	 */
 	private var mDayAdapter: DayAdapter? = null
 
+	/**
+	 * True only while the listener runs inside onLastItemVisible; setData and update refuse to
+	 * run then, because the RecyclerView does not accept changes during a bind.
+	 */
+	private var mReportingLastItem = false
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.layout_item_month, parent, false)
@@ -53,8 +70,13 @@
 	override fun getItemCount() = mList.size
 
 
+	/**
+	 * Replaces the whole list and redraws every row. Throws IllegalStateException, with the old
+	 * months still in place, when called from inside onLastItemVisible.
+	 */
 	@SuppressLint("NotifyDataSetChanged")
 	fun setData(list: MutableList<CalendarFlightMonthData>) {
+		checkNotReportingLastItem("setData")
 		mList.clear()
 		mList.addAll(list)
 		notifyDataSetChanged()
@@ -62,11 +84,29 @@
 
 	/**
 	 * Replaces one month in place and redraws only that row; position must lie in 0 until size, or
-	 * the list set throws IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException is thrown. Throws IllegalStateException when called from inside
+	 * onLastItemVisible. The list is left as it was in both cases.
 	 */
 	fun update(monthData: CalendarFlightMonthData, position: Int) {
+		checkNotReportingLastItem("update")
+		if (position !in mList.indices) {
+			throw IndexOutOfBoundsException(
+				"Cannot update month ${monthData.date}: position $position is outside " +
+					"the list of ${mList.size} months"
+			)
+		}
 		mList[position] = monthData
 		notifyItemChanged(position)
+	}
+
+	/**
+	 * Must run before the list is touched, so that a refused call leaves the months unchanged.
+	 */
+	private fun checkNotReportingLastItem(method: String) {
+		check(!mReportingLastItem) {
+			"$method must not be called from inside onLastItemVisible, because the last month " +
+				"row is still being bound; call it after onLastItemVisible has returned"
+		}
 	}
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,7 +116,12 @@
 			// Runs on every bind of the last row, including rebinds after update or scrolling
 			// back, so the listener can receive the same size more than once.
 			if (adapterPosition == mList.size - 1 && mList.size > 0) {
-				listener.onLastItemVisible(mList.size)
+				mReportingLastItem = true
+				try {
+					listener.onLastItemVisible(mList.size)
+				} finally {
+					mReportingLastItem = false
+				}
 			}
 
 			itemView.apply {
@@ -100,6 +145,11 @@
 		dayPosition: Int,
 		monthPosition: Int
 	) {
+		// The position dates from the bind of the tapped row. After setData has put in a shorter
+		// list, an old row can still be tapped until the next layout, and its month is then gone.
+		if (monthPosition !in mList.indices) {
+			return
+		}
 		listener.onDaySelected(monthData, data, dayPosition, monthPosition)
 	}
 
